When a link preview's icon is given relative to the page path, for example img/icon.png, it is returned unchanged. The image loader then gets an address it cannot fetch, so the icon is missing. Such icons should be resolved against the page's directory instead.

The method `getAbsoluteIconUrl` resolves only two relative shapes. A protocol-relative icon gets `http:` prefixed. A root-relative icon is joined to the scheme and host of the page. Everything else falls through to a final `return icon`. That means an icon like `img/icon.png` or `favicon.ico` comes back exactly as stored. The message list passes the result of this method on as the icon address, so a bare relative path reaches it and cannot be loaded. Many sites declare icons this way, so the gap is real rather than theoretical.

I could treat every non-slash icon as page-relative. However, the same fall-through currently also carries icons that are already absolute, such as https or data addresses, and those must stay untouched. So I first ask `Uri.parse(icon).getScheme()`. If it reports a scheme, the icon is returned as before. Only scheme-less icons are resolved. For those, a small private helper takes the page URI's path, cuts it after the last slash to get its directory, and joins scheme, host, directory and icon. This mirrors how the root-relative branch builds its prefix with scheme and host, so both branches treat the port the same way, by dropping it. The comment saying that only the root-relative branch uses the normalised `pageUrl` becomes false and needs mending, as does the comment promising page-relative icons come back unchanged.

Edge cases follow from `getPath`:
- A page with no path, or an empty one, yields no slash, so the directory falls back to `/`.
- The query string is not part of the path, so it is ignored.
- Dot segments such as `../img/a.png` are joined as they stand rather than normalised; HTTP servers and loaders usually cope with that.

A test should pin down three things:
- A page URL with a file name resolves to that file's directory.
- A page URL without a path resolves to the root.
- Absolute and data icons still pass through.

For example, with url `https://example.org/blog/post.html` and iconUrl `img/icon.png`, the method now returns `img/icon.png`. Afterwards it returns `https://example.org/blog/img/icon.png`. With url `example.org` and iconUrl `favicon.ico`, it now returns `favicon.ico`, and afterwards `http://example.org/favicon.ico`.

@@ -42,7 +42,7 @@
         String pageUrl = this.url;
 
         // A bare host such as example.org/page is treated as http, so Uri.parse below finds a
-        // scheme and host. Only the root-relative branch uses this value.
+        // scheme and host. The root-relative and page-relative branches use this value.
         if (!pageUrl.startsWith("http://") && !pageUrl.startsWith("https://")) {
             pageUrl = String.format("http://%s", pageUrl);
         }
@@ -61,9 +61,22 @@
                     new Object[]{String.format("%s://%s", pageUri.getScheme(), pageUri.getHost()), icon});
         }
 
-        // Icons that are already absolute, or relative to the page path such as img/icon.png, come
-        // back unchanged.
-        return icon;
+        // Icons that already carry a scheme, such as http, https or data, come back unchanged.
+        if (Uri.parse(icon).getScheme() != null) {
+            return icon;
+        }
+
+        // Anything else, such as img/icon.png, is relative to the page's directory.
+        return resolveAgainstPagePath(pageUrl, icon);
+    }
+
+    private static String resolveAgainstPagePath(String pageUrl, String icon) {
+        Uri pageUri = Uri.parse(pageUrl);
+        String path = pageUri.getPath();
+        int lastSlash = path == null ? -1 : path.lastIndexOf('/');
+        String directory = lastSlash >= 0 ? path.substring(0, lastSlash + 1) : "/";
+
+        return String.format("%s://%s%s%s", pageUri.getScheme(), pageUri.getHost(), directory, icon);
     }
 
     public final boolean equals(Object obj) {
